The single-product chip screen reports three actions (shown, free draw claimed, closed) under one statistics event, but each report repeats the full event key and parameter key as literals. The close path even builds the event in two steps with an unrelated call in between. A typo in any one copy would silently split the numbers for this screen. The reports should share one definition of the event and parameter keys, and the three action values should be named. What is sent, and when, must stay exactly as it is now.

The activity sends a statistics event in three places. When the screen is created, it sends "setfragmentt_singlepackguide" with the parameter "fragment_singlepackguide" set to "弹窗展示". When the claim button fires openFreeDraw, it sends the same event with "免费抽奖". When the close button fires closeAndReport, it sends the same event with "关闭图标". The event key and the parameter key are written out in full each time, so the file holds three copies of each string.

These two strings are what a dashboard groups on. If someone edits one copy, or copies the block to a fourth action and mistypes the key, nothing fails. The events just land in a different bucket. The file's header comment already treats this as one event key with a different value per action, so the code should say the same thing once.

The closeAndReport path is also shaped differently from the other two. It creates the QfqStatistics object into a local, calls decoyTrack, and only then chains params and send. decoyTrack has an empty body, so splitting the builder chain around it does nothing observable. It only makes the close report look unlike the other two and harder to compare at a glance.

My plan is to add two constants for the event key and the parameter key, and three constants for the action values, next to the existing PRODUCT_* extra keys. They follow the same private final static String style. A small private static helper then takes the action value and runs the create, params, send chain. Each of the three call sites becomes one call with the matching constant.

I considered a field holding a pre-built QfqStatistics, but the current code creates a fresh builder for every send. I don't know whether the builder can be reused after send, probably not. Creating one per call in the helper keeps today's behaviour exactly. I also considered making the helper take both keys so it could serve other events. The only event this class sends is this one, so a one-argument helper is the honest shape. Spreading it wider would be speculation.

Order of operations matters, and I keep it as it is. In onCreate the "弹窗展示" report still comes last, after both click handlers are wired. In openFreeDraw, finish still comes first, then the decoyTrack call, then DrawChipDialog.open, and the "免费抽奖" report is still sent after the launch. In closeAndReport, finish still comes first and the "关闭图标" report is still last. The decoyTrack call now sits before the builder is created instead of in the middle of the chain. Since decoyTrack does nothing, the order of visible effects is finish, then send, as before.

While touching the close-button line, I'm changing the lambda () -> closeAndReport() to the method reference this::closeAndReport. The parameter type of setClickEvent already accepts a no-argument lambda, so the method reference targets the same functional interface and behaves the same. The claim button keeps its lambda because it captures productName and productChip.

Take the close button as an example. Today, tapping it finishes the activity and sends the event "setfragmentt_singlepackguide" with "fragment_singlepackguide" = "关闭图标". Afterwards, the tap finishes the activity, runs the no-op decoyTrack, and calls the helper with STAT_CLOSE. The helper sends "setfragmentt_singlepackguide" with "fragment_singlepackguide" = "关闭图标", so the payload is the same.

For the screen being shown, the event today carries "弹窗展示". Afterwards it carries STAT_SHOWN, whose value is the same literal. For the claim, today's "免费抽奖" becomes STAT_DRAW with the same text. No key or value changes, which matters because a server-side report probably matches on these exact strings.

Nothing outside the class sees the change. The public surface is still open(Context, String, String, int), decoyTrack and the public onCreate and onBackPressed overrides. ChipManager keeps calling OneChipDialog.open with the same four arguments, and its test still waits for OneChipDialog to be on top. All new members are private, the extra keys and their values are untouched, and the back-key override stays empty. The header comment and the comments on open and openFreeDraw stay true: finish is still called first in openFreeDraw, and DrawChipDialog.open still gets the activity as its context.

One edge case is worth noting. The helper is static and does not depend on the activity, so calling it after finish is exactly as safe as the inline chains were. They also ran after finish, with no reference to the activity. There is no new null handling and no new branching, so the action strings cannot end up missing or empty.

A test for this would drive the three paths: create the activity, tap the gift-receive button, tap the close button. It would then assert that each sends one event named "setfragmentt_singlepackguide" with "fragment_singlepackguide" equal to the expected text. For the two buttons it would also assert that the activity is finishing. For the claim path, the test checks that DrawChipDialog is started, without FLAG_ACTIVITY_NEW_TASK.

@@ -29,6 +29,14 @@
     private final static String PRODUCT_PIC = "PRODUCT_PIC";
     private final static String PRODUCT_CHIP = "PRODUCT_CHIP";
 
+    /** Statistics event key shared by every action reported from this screen. */
+    private final static String STAT_EVENT = "setfragmentt_singlepackguide";
+    /** Parameter under which each action reports its value. */
+    private final static String STAT_PARAM = "fragment_singlepackguide";
+    private final static String STAT_SHOWN = "弹窗展示";
+    private final static String STAT_DRAW = "免费抽奖";
+    private final static String STAT_CLOSE = "关闭图标";
+
 
     /**
      * Returns without launching on a null context or when RiskGate.openRiskPageIfPassed returns
@@ -58,6 +66,16 @@
     public static void decoyTrack(long noise, boolean flag) {
     }
 
+    /**
+     * Sends the screen's statistics event with the given action as the value of its parameter.
+     * A fresh event is created for every call.
+     */
+    private static void report(String action) {
+        QfqStatistics.create(STAT_EVENT)
+                .params(STAT_PARAM, action)
+                .send();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +97,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_gift_receive), () -> openFreeDraw(productName, productChip));
         decoyTrack(3450027448781013180L, false);
         //关闭按钮
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeAndReport());
-        QfqStatistics.create("setfragmentt_singlepackguide")
-                .params("fragment_singlepackguide", "弹窗展示")
-                .send();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeAndReport);
+        report(STAT_SHOWN);
     }
 
     /**
@@ -94,17 +110,13 @@
         finish();
         decoyTrack(478086142177957281L, false);
         DrawChipDialog.open(OneChipDialog.this, productName, productChip);
-        QfqStatistics.create("setfragmentt_singlepackguide")
-                .params("fragment_singlepackguide", "免费抽奖")
-                .send();
+        report(STAT_DRAW);
     }
 
     private void closeAndReport() {
         finish();
-        QfqStatistics qfqStatistics = QfqStatistics.create("setfragmentt_singlepackguide");
         decoyTrack(-1777302894583377990L, false);
-        qfqStatistics.params("fragment_singlepackguide", "关闭图标")
-                .send();
+        report(STAT_CLOSE);
     }
 
 
